The app has no way for a player to refuse analytics. Once a GoogleAnalyticsManager is created, every page view and event goes to Google Analytics, and the only thing that stops it is a failed setup. We need a user-facing opt-out that settings screens can switch on and off. The choice must survive restarts and apply to every activity's manager, not just the one that changed it. While tracking is off, nothing new should be recorded or dispatched. A fresh install, or a device where the choice can't be stored, should keep tracking as it does today.

Today the manager has one gate. `trackPage`, `trackEvent` and `sendData` each run only when both `googleAnalytics` and `googleAnalyticsTracker` are non-null. That test only catches a failed setup in the constructor. Nothing represents the user's wishes, so a player who wants no analytics has no option. The constructor Javadoc and the comment in `sendData` both describe that setup check as the sole reason a call is skipped.

The real need is a persisted per-app choice. The obvious store on Android is SharedPreferences, reached through the `Activity` the constructor already receives. I'll open a private preferences file in the constructor, before the Google Analytics setup, so the choice stays readable even when the GA engine throws. Opening it gets the same try/catch and `Log.e("Google Analytics Error: " ...)` treatment as everything else here. A failure only leaves `preferences` null and never prevents construction.

One tempting shortcut is to read the flag once in the constructor into a field and check that field. I don't like it, because each activity builds its own manager through `new GoogleAnalyticsManager(this)` in the shared base activity. A player could switch tracking off in one activity while other activities still hold managers with the old cached value. Instead, `isTrackingEnabled()` reads the preference on every call. SharedPreferences keeps its values in memory after loading, so the per-call read is cheap, and every live manager sees a change immediately.

I still keep an in-memory `trackingEnabled` field, which starts true, as a fallback and as the default passed to `getBoolean`. Suppose the preferences can't be opened. Without the field, an opt-out would silently do nothing, which is the worst result for a privacy switch. With it, `setTrackingEnabled(false)` always takes effect for that manager for the rest of its life when the preferences can't be opened, and persistence is best effort on top. When nothing is stored yet, `getBoolean` returns the field's value, which is true by default. A fresh install therefore behaves exactly as it does now.

The three tracking methods now share a private `canTrack()` helper instead of repeating the null checks. It combines those checks with `isTrackingEnabled()`. Routing all of them through one predicate means `trackPage`, `trackEvent` and `sendData` can't drift apart. `sendData` deserves a thought. Dispatch goes through the shared `GAServiceManager`, so it is not really tied to this object. Skipping it while tracking is off is still the right reading of "nothing dispatched": we don't force a flush on behalf of a user who declined. The comment there currently says the field check only skips setup failures, which becomes false, so I'll rewrite it. I'll also extend the constructor Javadoc to say the methods do nothing while the user has tracking switched off.

There is an edge case I can't fully close from this class. Hits queued before the user opts out may still leave through the library's own periodic dispatch. Those were recorded while tracking was allowed, and the opt-out stops anything new from being queued. A stronger library-level opt-out could be layered on later, but I'd rather not call GA API surface this file doesn't use yet. Exceptions from the preference read are caught and logged, and the method falls back to the in-memory value, so a broken preferences backend never crashes a tracking call.

Take two examples. First, `trackPage("MainActivity")` on a fresh install. The preference has no key, `getBoolean` returns the default `true`, `canTrack()` is true, and `trackView("MainActivity")` runs as today. Second, after `setTrackingEnabled(false)`, the same call reads `false`. `canTrack()` is then false and nothing reaches the tracker. `trackEvent("Game", "Play", "Level 3", 3)` and `sendData()` are likewise skipped, whereas today both would go through. A manager created later in another activity reads the stored `false` and also stays silent until the player turns tracking back on.

Existing callers keep working unchanged. The constructor signature is the same, and the three public methods keep their names and parameters. The existing test builds a manager from an activity and calls all three methods. If that activity is a mock whose `getSharedPreferences` returns null, `preferences` stays null and the default of true keeps the present behaviour. The only new public surface is the getter and the setter, which a settings screen will call. Adding the preferences file changes no format that any server relies on. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several things: tracking is enabled by default; after `setTrackingEnabled(false)`, `trackPage` and `trackEvent` never reach the tracker and `sendData` never dispatches; a second manager built on the same preferences sees the stored choice; and switching back to true restores tracking. One more case covers a null preferences object, where the in-memory value alone must still honour an opt-out.

@@ -1,6 +1,8 @@
 package com.garvonix.ritmoblock.stats;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garvonix.ritmoblock.R;
 import com.garvonix.ritmoblock.util.ApplicationUtils;
@@ -22,12 +24,26 @@
 	// Modo Debug de Google Analytics
 	private final boolean GOOGLE_ANALYTICS_DEBUG_MODE = false;
 	
+	// Preferencias donde se guarda si el usuario permite el seguimiento
+	private SharedPreferences preferences = null;
+	private static final String PREFERENCES_NAME = "google_analytics";
+	private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
+	
+	// Valor en memoria, usado si las preferencias no estan disponibles
+	private boolean trackingEnabled = true;
+	
 	
 	/**
 	 * Setup failures are logged and swallowed. The manager is still created, and if either field
-	 * stays null, every tracking method below quietly does nothing.
+	 * stays null, every tracking method below quietly does nothing. The same happens while the
+	 * user has switched tracking off.
 	 */
 	public GoogleAnalyticsManager ( Activity activity) {
+		
+		// Se cargan las preferencias del usuario sobre el seguimiento:
+		try {
+			preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		} catch (Exception e) { Log.e("Google Analytics Error: " + e.getMessage()); }
 		
 		// Si todavia no se ha inicializado Google Analytics se inicia el motor de G.Analytics: 
 		if (googleAnalytics == null) {
@@ -42,9 +58,41 @@
 	}
 	
 	
+	/**
+	 * Tells whether the user allows tracking. The stored choice is read on every call, so all
+	 * managers of the app agree. Defaults to true when nothing has been stored yet.
+	 */
+	public boolean isTrackingEnabled() {
+		if (preferences != null) {
+			try { return preferences.getBoolean(PREF_TRACKING_ENABLED, trackingEnabled);
+			} catch (Exception e) { Log.e("Google Analytics Error: " + e.getMessage()); }
+		}
+		return trackingEnabled;
+	}
+	
+	
+	/**
+	 * Stores the user's choice. It always applies to this manager, and is kept across launches
+	 * when the preferences can be written.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if (preferences != null) {
+			try { preferences.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+			} catch (Exception e) { Log.e("Google Analytics Error: " + e.getMessage()); }
+		}
+	}
+	
+	
+	// Comprueba si se puede enviar algo a Google Analytics
+	private boolean canTrack() {
+		return googleAnalytics!=null && googleAnalyticsTracker!=null && isTrackingEnabled();
+	}
+	
+	
 	// Apuntar una página.
 	public void trackPage(String page) {
-		if (googleAnalytics!=null && googleAnalyticsTracker!=null){
+		if (canTrack()){
 			try {
 				googleAnalyticsTracker.trackView(page);
         	} catch (Exception e) { Log.e("Google Analytics Error: " + e.getMessage()); }
@@ -54,7 +102,7 @@
 	
 	// Apuntar un evento.
 	public void trackEvent(String category, String action, String label, long value) {
-		if (googleAnalytics!=null && googleAnalyticsTracker!=null) {
+		if (canTrack()) {
 			try { googleAnalyticsTracker.trackEvent(category, action, label, value);
         	} catch (Exception e) { Log.e("Google Analytics Error: " + e.getMessage()); }
 		}
@@ -63,9 +111,9 @@
 	
 	// Enviar los datos de GA
 	public void sendData(){
-		if (googleAnalytics!=null && googleAnalyticsTracker!=null) {
+		if (canTrack()) {
 			// Dispatch goes through the shared GAServiceManager instance, not this object's
-			// tracker. The field check only skips it when setup failed.
+			// tracker. The check skips it when setup failed or the user switched tracking off.
 			try { GAServiceManager.getInstance().dispatch();
 			} catch (Exception e) { Log.e("Google Analytics Error: " + e.getMessage()); }
 		}
